The only way to find out whether a chosen .tfi file suits the selected device is to call sendFirmware. That logs "Sending new firmware" and then runs the send if the image passes. A screen that wants to warn the user as soon as a file is picked cannot ask that question without starting a download. It also cannot show which family and device type the image is built for.

A caller should be able to run exactly the same checks, with the same messages, and send nothing. Afterwards it should be able to read the numbers the image named.

sendFirmware does two jobs at once. It gets the GDPDeviceInfo of the target and throws "Invalid destination device" when there is none. It logs the send and opens the file. It reads the bytes, rejects names that do not end in "tfi", and parses the image with TFIReader. It compares the family number, and then the device type number unless bit 0 of the device flags is set. Only when all of that passes does it call run(). The checking and the sending sit in one try block, so no public method validates a file without also sending it.

A UI that lets the user pick a firmware file probably wants to flag a wrong file before the user commits to a download. Today the only way to learn that is to start the send. The family and device type numbers read from the image live only in local variables, so the caller cannot say something like "this image is for family 3".

I will move the image checks into one private method, checkImage, which takes the open stream and the GDPDeviceInfo. It reads the bytes with available() and read() as before and keeps the same case-sensitive endsWith("tfi") test with its comment. It parses with TFIReader, calls getData() as before, and throws the same two IOExceptions with the same text. If it returns normally, the image may be sent. sendFirmware then calls it inside its existing try and keeps its own run() and cancel logic after the call. A new public checkFirmware repeats the null-device guard, opens the file, calls checkImage, and closes the stream in a finally. It never calls run().

I could instead add a boolean parameter or field to sendFirmware meaning "check only". That would mix a dry-run mode into a method whose name says it sends. It would also still log "Sending new firmware" for a check that sends nothing. A separate method with its own name keeps sendFirmware's meaning intact, and the shared private helper means the two paths cannot drift apart in their rules or messages.

sendFirmware must look the same from outside. The null-info guard, the log line and the opening of the stream outside the try are all untouched. The FileNotFoundException catch and the IOException catch stay, and so does the finally that closes fin. The mismatch exceptions now come out of checkImage rather than being thrown inline, but they still pass through the IOException catch, get logged with the "sendFirmware: " prefix and are rethrown. I will reword the comment in that catch so it names checkImage rather than "thrown above".

The old code set okToSend to false just before each throw. Because the throw followed at once, those assignments never affected anything. The helper does not need them. sendFirmware keeps its okToSend local, set to true, with the run() call and the unreachable cancel branch exactly as they were, so nothing about that path changes.

checkFirmware differs from sendFirmware in a few deliberate ways. It writes nothing to DebugLog, because it is a quiet question and not an action. A missing file reaches the caller as FileNotFoundException, just as it does from sendFirmware, since the stream is opened outside any catch. A missing device gives the same "Invalid destination device" IOException. The javadoc will state all of this so callers know which exceptions to expect.

To report what the image targets, I add two int fields, imageFamilyNum and imageDeviceTypeNum, each starting at -1. Each has a getter. checkImage resets both to -1 on entry, so a stale value from an earlier file cannot show through. It sets them right after TFIReader has given its numbers and getData() has been called, before the comparisons run. The values are therefore there even when the check then rejects the image, which is exactly when a UI most wants them. If the name check fails, the image is never parsed and both stay at -1.

Take a file named "update.TFI". Today, calling sendFirmware logs "Sending new firmware: update.TFI", reads the bytes, fails endsWith("tfi"), logs the IOException and throws "This firmware image may not be for this device.\nPlease use .tfi file if available.". Under the new code sendFirmware behaves the same. checkFirmware throws that same message without any log line, and both getters return -1.

Now take a correctly named image whose header says family 3 while the device reports family 4. Today sendFirmware throws "This firmware is for a different device to the one selected.", and the caller learns nothing more. Under the new code checkFirmware throws the same message, and getImageFamilyNum returns 3 afterwards. If the families match but the device types differ and bit 0 of the flags is set, the image is accepted. checkFirmware then returns normally and sendFirmware goes on to run().

Tests should check several things. For a good image, checkFirmware returns normally and never calls run(). For a wrong extension, a family mismatch, and a device-type mismatch without the flag bit, it throws IOExceptions whose messages match sendFirmware's word for word. A device-type mismatch with bit 0 set passes. The getters return -1 before any check and after a rejected name, and return the image's numbers after a family mismatch. With a null GDPDeviceInfo, checkFirmware throws before touching the file. One more test should show that sendFirmware's existing behaviour is unchanged for the same inputs.

The helper is private and the new methods are additions, so no existing caller's signature or result changes. The constructor, run(), getSendDelayValue() and getException() stay as they are.

@@ -22,6 +22,10 @@
   
   private Exception exception;
   
+  // Family and device type named by the image at the last check, -1 until an image has been parsed
+  private int imageFamilyNum = -1;
+  private int imageDeviceTypeNum = -1;
+  
   private ActionListener percentListener; //A callback listener for sending and change of percentage done etc
 
   /**
@@ -40,6 +44,32 @@
   }
 
   /**
+   * Runs the same image checks as sendFirmware() but never sends anything, so a caller can warn
+   * about an unsuitable file before starting a download. Returns normally if the image may be sent,
+   * otherwise throws an IOException with the same message sendFirmware() would give. Nothing is
+   * logged. A missing file ends in a FileNotFoundException.
+   */
+  public void checkFirmware() throws IOException
+  {
+    GDPDeviceInfo info = device.getGDPDeviceInfo();
+    
+    if(info == null)
+    {
+      throw new IOException("Invalid destination device");
+    }
+    
+    FileInputStream fin = new FileInputStream(file);
+    try
+    {
+      checkImage(fin, info);
+    }
+    finally
+    {
+      fin.close();
+    }
+  }
+
+  /**
    * Checks that the .tfi image names the same family and device type as the target before calling
    * run(). Any mismatch ends in an IOException with a message meant for the user.
    */
@@ -62,56 +92,15 @@
     FileInputStream fin = new FileInputStream(file);
     try
     {
-      int numBytes = fin.available();
-      byte[] tfiBytes = new byte[numBytes];
-      fin.read(tfiBytes);
-      
-      // endsWith is case-sensitive and needs no dot, so "x.TFI" is rejected while "xtfi" passes.
-      if(file.getName().endsWith("tfi") == false)
+      checkImage(fin, info);
+
+      if(okToSend)
       {
-        okToSend = false;
-        throw new IOException("This firmware image may not be for this device.\nPlease use .tfi file if available.");
+        run();
       }
-      else
+      else if(percentListener != null)
       {
-        TFIReader tfi = new TFIReader(tfiBytes);
-
-        int familyNum = tfi.getFamilyNum();
-        int deviceTypeNum = tfi.getDeviceNum();
-        tfi.getData();
-        
-        //check family num, must match
-        boolean differentDevice = false;
-
-        // A family mismatch rejects the image whatever the device flags are. The device type is
-        // compared only once the family matches.
-        if(familyNum != info.getFamilyNum())
-        {
-          differentDevice = true;
-        }
-        
-        //Check device type num, must match unless bit 0 of the device flags is set
-        else if(deviceTypeNum != info.getDeviceTypeNum() && (info.getFlags() & 1) == 0)
-        {
-          differentDevice = true;
-        }
-
-        if(differentDevice)
-        {
-          okToSend = false;
-          throw new IOException("This firmware is for a different device to the one selected.");
-        }
-        else
-        {
-          if(okToSend)
-          {
-            run();
-          }
-          else if(percentListener != null)
-          {
-            percentListener.actionPerformed(new ActionEvent(this, IPSOutputStream.ACTION_CANCEL, "canceled"));
-          }
-        }
+        percentListener.actionPerformed(new ActionEvent(this, IPSOutputStream.ACTION_CANCEL, "canceled"));
       }
     }
     catch(FileNotFoundException ex)
@@ -120,8 +109,8 @@
     }
     catch(IOException ex)
     {
-      // This also catches the two mismatch exceptions thrown above, so they are logged and then
-      // rethrown.
+      // This also catches the two mismatch exceptions thrown by checkImage(), so they are logged
+      // and then rethrown.
       DebugLog.addMessage("sendFirmware: "+ex);
 
       throw ex;
@@ -129,6 +118,57 @@
     finally
     {
       fin.close();
+    }
+  }
+  
+  /**
+   * Reads the image from fin and checks its name, family and device type against info. Returns
+   * normally if the image may be sent. The numbers the image names are recorded even when they do
+   * not match, so a caller can report them.
+   */
+  private void checkImage(FileInputStream fin, GDPDeviceInfo info) throws IOException
+  {
+    imageFamilyNum = -1;
+    imageDeviceTypeNum = -1;
+    
+    int numBytes = fin.available();
+    byte[] tfiBytes = new byte[numBytes];
+    fin.read(tfiBytes);
+    
+    // endsWith is case-sensitive and needs no dot, so "x.TFI" is rejected while "xtfi" passes.
+    if(file.getName().endsWith("tfi") == false)
+    {
+      throw new IOException("This firmware image may not be for this device.\nPlease use .tfi file if available.");
+    }
+    
+    TFIReader tfi = new TFIReader(tfiBytes);
+
+    int familyNum = tfi.getFamilyNum();
+    int deviceTypeNum = tfi.getDeviceNum();
+    tfi.getData();
+    
+    imageFamilyNum = familyNum;
+    imageDeviceTypeNum = deviceTypeNum;
+    
+    //check family num, must match
+    boolean differentDevice = false;
+
+    // A family mismatch rejects the image whatever the device flags are. The device type is
+    // compared only once the family matches.
+    if(familyNum != info.getFamilyNum())
+    {
+      differentDevice = true;
+    }
+    
+    //Check device type num, must match unless bit 0 of the device flags is set
+    else if(deviceTypeNum != info.getDeviceTypeNum() && (info.getFlags() & 1) == 0)
+    {
+      differentDevice = true;
+    }
+
+    if(differentDevice)
+    {
+      throw new IOException("This firmware is for a different device to the one selected.");
     }
   }
   
@@ -154,4 +194,24 @@
   {
     return exception;
   }
+  
+  /**
+   * Get the family number named by the image at the last check
+   *
+   * @return family number, or -1 if no image has been parsed
+   */
+  public int getImageFamilyNum()
+  {
+    return imageFamilyNum;
+  }
+  
+  /**
+   * Get the device type number named by the image at the last check
+   *
+   * @return device type number, or -1 if no image has been parsed
+   */
+  public int getImageDeviceTypeNum()
+  {
+    return imageDeviceTypeNum;
+  }
 }
